Every plain message and action alert that the screen manager shows disappears after a fixed three seconds. That number is hard-coded in two places. An application cannot give users more time to read longer localized texts, or to reach the alert's action soft key. It also cannot shorten the delay when a flow shows several confirmations in a row. Make the display time of these timed alerts configurable on the screen manager, with three seconds kept as the default. Reject values that would stop them from being timed alerts, because the alert queue depends on that distinction.

Today the timed alerts come from two methods. `showMessage` calls `alert.setTimeout(3000)`, and `showAlertWithAction` calls `setTimeout(3000)` on the alert it builds. `showAlert` reaches the first through `showMessage`, and `showAlertWithCode` reaches the second through `showAlertWithAction`. Three seconds is therefore fixed for every confirmation, info and error message in the client, and no caller can adjust it. The prompts from `showPromptText` and the indicator alerts from `showWithIndicator` use `Alert.FOREVER` on purpose. They are not part of this problem.

What I want is a single instance setting, read at the moment one of these alerts is created. I keep the existing value as a public constant of 3000, and the field starts from it. Nothing changes unless an application asks for it. Callers such as the login flow's `showAlertWithCode(163, AlertType.CONFIRMATION, (short)71)`, the controller's `showAlert(163, AlertType.CONFIRMATION)` and the wizard's `showAlertWithAction` get exactly what they get now.

The code itself suggests one other option: a timeout parameter on each show method. That would spread a new argument across several public signatures. It would also push the same constant into every caller that only wants the normal behaviour. The delay is really a presentation preference of the whole client, much like the display the manager already holds, so one setter and one getter on the singleton fit better.

The important edge case is the set of allowed values. `isTimed` treats any alert whose timeout is not `Alert.FOREVER` as timed. `showAlertOnTop` uses that to remove a pending indicator alert. `enqueueAlert` uses it to push the alert straight onto the top of the queue instead of slotting it below prompts. If someone set the default to `Alert.FOREVER`, a plain message would drop into the non-timed branch. It would then queue under prompts and would never expire, which silently changes the queue's behaviour. Zero and other negative values would make `Alert.setTimeout` throw later, at show time, far from the cause. So the setter rejects anything not greater than zero with an `IllegalArgumentException`. The message style matches the existing "Invalid view class" check in `show`. Because `Alert.FOREVER` is negative, this one bound covers it as well.

As for lifetime, the value lives on the instance. `init` with an existing instance only replaces the host and display, so a chosen timeout survives re-initialisation. After `destroy` nulls the singleton, the next `init` builds a fresh manager that starts from the default again. That seems correct, because a destroyed manager has no state worth keeping. Alerts that are already queued keep the timeout they were created with, since the value is read only when the alert is built. I say so in the setter's comment.

Two examples. Under the present lines, `showMessage(text, AlertType.INFO)` creates an alert whose `getTimeout()` is 3000. After `setAlertTimeout(5000)` the same call creates one with 5000, and `isTimed` is still true, so the queueing is unchanged. Calling `setAlertTimeout(Alert.FOREVER)` or `setAlertTimeout(0)` throws immediately, and `getAlertTimeout()` still returns the previous value.

Nothing else needs to change. `showAlertWithCode` already delegates to `showAlertWithAction` and inherits the setting, and the prompt and indicator paths keep their explicit `Alert.FOREVER`. No comment in the touched regions mentions three seconds, so no existing documentation becomes false.

A test should pin down four things. A fresh manager yields 3000 from both `showMessage` and `showAlertWithAction`. A configured value reaches both. Non-positive values, including `Alert.FOREVER`, are rejected without changing the stored value. And a message shown after the change still lands on top of the queue above a pending prompt, just as it does today.

@@ -55,6 +55,16 @@
     private static Class commandClass;
 
     /**
+     * Timeout in milliseconds used for timed alerts unless changed, see setAlertTimeout.
+     */
+    public static final int DEFAULT_ALERT_TIMEOUT = 3000;
+
+    /**
+     * Timeout in milliseconds of the timed message alerts.
+     */
+    private int alertTimeout = DEFAULT_ALERT_TIMEOUT;
+
+    /**
      * Initializes the singleton instance with given display and listener. If the screen manager is already initialized, the arguments will replace the existing ones.
      *
      * @param display
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Sets the timeout of the timed message alerts shown by showMessage, showAlert and showAlertWithAction.
+     * Alerts already queued keep their timeout.
+     *
+     * @param timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public final void setAlertTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid alert timeout");
+        }
+        this.alertTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds of the timed message alerts
+     */
+    public final int getAlertTimeout() {
+        return alertTimeout;
+    }
+
+    /**
      * Pops all screens, clears the alert queue and releases the singleton.
      */
     public final void destroy() {
@@ -312,7 +343,7 @@
      */
     public final void showAlertWithAction(String message, AlertType type, short command) {
         Alert alert;
-        (alert = new Alert("\u00a0", message, null, type)).setTimeout(3000);
+        (alert = new Alert("\u00a0", message, null, type)).setTimeout(alertTimeout);
         alert.addCommand(new MenuCommand(command, (short) 288, 4, 1));
         alert.setCommandListener(this);
         showAlertOnTop(alert, true);
@@ -327,7 +358,7 @@
     public final void showMessage(String message, AlertType type) {
         Alert alert = new Alert("\u00a0", message, null, type);
 
-        alert.setTimeout(3000);
+        alert.setTimeout(alertTimeout);
         alert.setCommandListener(this);
         showAlertOnTop(alert, true);
     }
